When favoring or unfavoring a song book fails, the message is often wrong or missing. The failure tip is chosen from the favored flag in the failed result rather than from what the user asked for. So a failed favor attempt can report that cancelling failed. A failed result with no data shows no tip at all, and a null result always reports a cancel failure. A successful result that carries no data leaves the user with no feedback. Failure feedback should always follow the action the user requested. Every finished request should produce exactly one clear tip.

The callback drives a favor or unfavor request for the fragment's song book. onCreateLoader reads "songBookId" and "operation" from the bundle, shows progress and hands both values to SongBookFavorLoader. Once the request has been built, though, the callback keeps neither value. Everything onLoadFinished decides is based only on the ResultHolder it receives back.

The success path is sound. With a non-null holder, isSuccess() true and non-null data, isFavored() picks the favor or cancel success string. It then calls fragment.updateUiAfterFavor with the same boolean. The documented rule is that the returned flag, not the request, decides success messages. That is reasonable, because after a successful call the server's answer is the truth about the new state.

The failure path is where it goes wrong. The guard is `resultHolder == null || resultHolder.getData() != null`. A null holder passes it and always toasts cancel_favor_songbook_fail_tip, even when the user was trying to favor. A failed holder with data passes it too, and the tip comes from getData().isFavored(). On a failed call that flag most likely describes the unchanged state, not the user's intent. A failed holder with null data fails the guard and gets no toast. A holder with isSuccess() true but null data fails both conditions and also gets nothing: no toast and no UI update.

Take two concrete cases. First, the user taps favor, so "operation" is true. The server fails and returns data with isFavored() false, since the book is still not favored. The current code shows the cancel-favor failure tip, which is the opposite of what happened. Second, the user unfavors. The request fails with an error attached and no data. The current code shows no toast and only calls ExceptionDispatcher.handle, so whatever that dispatcher does is the only feedback.

The root cause is that the callback forgets what was asked. I will keep the requested operation in a private field, requestedFavor, set in onCreateLoader from the same `operation` local that goes to the loader. That local defaults to false when the bundle is null, as the existing comment says, and the field follows it. I assume `operation` true means favor. The loader gets it as the favor or unfavor switch, and the success branch pairs "favored" with the favor strings, so this is probably right. It is worth confirming against the fragment code that builds the bundle.

I considered an alternative that reuses the existing shape: widen the else-if so data-less failures also toast, and still read isFavored() when data exists. That fixes the missing toast but keeps the inverted tip in the first example. The returned data on a failure is simply the wrong source for the user's intent. So the failure branch uses requestedFavor exclusively. I also considered re-reading "operation" from the loader or the fragment at finish time, but the Loader interface exposes no arguments, and the field is the simplest faithful record.

onLoadFinished now has two branches. The first handles a non-null holder with isSuccess(). It uses isFavored() when data is present and falls back to requestedFavor when it is not. Then it shows the matching success tip and calls updateUiAfterFavor with that value. Everything else goes to the second branch and gets the failure tip of the requested operation without touching the UI: a null holder, or a failed holder with or without data. To keep the method readable, the two toast pairs move into small private helpers, showSuccess and showFailure. Each helper holds one choice between the existing string resources, and no strings are added or renamed.

With the new lines, the first example shows favor_songbook_fail_tip. The second shows cancel_favor_songbook_fail_tip and then still passes the error to ExceptionDispatcher.handle. The error dispatch block stays after the toasts with the same condition, so its comment remains accurate. A failed result with an error now always gets both a toast and dispatcher handling, where before the data-less case got only the dispatcher. A fully successful result with data behaves exactly as it does today, with the same strings and the same updateUiAfterFavor argument.

Some edge cases need thought. Suppose a second request starts before the first finishes. requestedFavor then reflects the newer one. The loader manager most likely restarts the loader under the same id and drops the older result, so the field and the delivered result should line up. If the same loader instance were re-delivered without a fresh onCreateLoader, the field would still hold the last request, which is the right intent anyway. Success without data now trusts the request, which is defensible because the server accepted the call. The alternative would be calling it a failure and showing a failure tip for something that succeeded.

The documentation has to follow. The header comment says the toast is picked from the returned favored flag. That now holds only for success, so it needs to say that failures follow the requested operation. The Javadoc on onLoadFinished gets the same correction, plus the data-less success fallback. The "Without arguments" comment in onCreateLoader stays true as written. The class's public surface is unchanged. The fragment still constructs it with `new SongBookFavorCallback(this)` and still uses it as a ResultLoaderCallback, so nothing outside needs to move.

A test should drive onLoadFinished directly after onCreateLoader with a bundle. It needs "operation" true with a failed holder whose data says not favored, expecting the favor failure tip. It needs "operation" false with a failed, data-less holder carrying an error, expecting the cancel failure tip and a dispatcher call. A null holder after a favor request should give the favor failure tip. A successful holder with null data after a favor request should give favor success and updateUiAfterFavor(true). A successful holder with data where isFavored() disagrees with the request should still follow isFavored(). That last case pins that the success rule has not changed.

@@ -3,8 +3,10 @@
  * id and the requested operation come from the loader arguments. The fragment's song book and its
  * songs, converted for that id, go to the loader too. Progress shows on creation and is hidden
  * when loading finishes. The outcome is handled in onLoadFinished, which this class overrides,
- * rather than in the empty handleData. There it picks a toast from the returned favored flag,
- * updates the fragment's UI on success, and forwards any attached error to ExceptionDispatcher.
+ * rather than in the empty handleData. On success it picks a toast from the returned favored flag
+ * and updates the fragment's UI. On any failure it picks the failure toast from the operation that
+ * was requested, since a failed result does not reliably describe what the user tried to do. Any
+ * attached error is forwarded to ExceptionDispatcher.
  */
 package com.yy.ent.whistle.mobile.ui.common.group;
 
@@ -26,6 +28,12 @@
 
     final SongBookSongGroupFragment fragment;
 
+    /**
+     * The operation passed to the most recent onCreateLoader call. Failure tips and successful
+     * results without data follow this value instead of the returned favored flag.
+     */
+    private boolean requestedFavor;
+
     SongBookFavorCallback(SongBookSongGroupFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +52,7 @@
             songBookId = args.getString("songBookId");
             operation = args.getBoolean("operation");
         }
+        requestedFavor = operation;
         return new SongBookFavorLoader(fragment.getActivity(), songBookId, operation, false,
                 fragment.songBook, SongInfoConverter.toSongBookSongsFromInfos(fragment.getSbkSongs(), songBookId));
     }
@@ -72,36 +81,44 @@
     }
 
     /**
-     * The result's isFavored flag decides success messages, not the requested operation. A favored
-     * result toasts favor success and calls updateUiAfterFavor(true). Otherwise it toasts cancel
-     * success and passes false.
+     * On success the result's isFavored flag decides the message, not the requested operation. A
+     * favored result toasts favor success and calls updateUiAfterFavor(true). Otherwise it toasts
+     * cancel success and passes false. A successful result without data falls back to the
+     * requested operation. Every other outcome, a null holder or a failed result with or without
+     * data, toasts the failure tip of the requested operation and leaves the UI unchanged.
      */
     @Override
     public void onLoadFinished(Loader<LoaderResult<ResultHolder<SongBookFavorResult>>> loader, ResultHolder<SongBookFavorResult> resultHolder) {
         fragment.hideProgress();
-        if (resultHolder != null && resultHolder.isSuccess() && resultHolder.getData() != null) {
-            if (resultHolder.getData().isFavored()) {
-                ToastUtil.show(fragment.getActivity(), R.string.favor_songbook_success_tip);
-                fragment.updateUiAfterFavor(true);
-            } else {
-                ToastUtil.show(fragment.getActivity(), R.string.cancel_favor_songbook_success_tip);
-                fragment.updateUiAfterFavor(false);
-            }
-
-        } else if (resultHolder == null || resultHolder.getData() != null) {
-            if (resultHolder != null && resultHolder.getData().isFavored()) {
-                ToastUtil.show(fragment.getActivity(), R.string.favor_songbook_fail_tip);
-            } else {
-                ToastUtil.show(fragment.getActivity(), R.string.cancel_favor_songbook_fail_tip);
-            }
+        if (resultHolder != null && resultHolder.isSuccess()) {
+            SongBookFavorResult result = resultHolder.getData();
+            boolean favored = result != null ? result.isFavored() : requestedFavor;
+            showSuccess(favored);
+        } else {
+            showFailure(requestedFavor);
         }
         // This runs after the toasts, independent of the branches above, so a failed result with
         // an error gets both a toast and dispatcher handling.
         if (resultHolder != null && resultHolder.getError() != null) {
             ExceptionDispatcher.handle(fragment.getActivity(), resultHolder.getError());
         }
+    }
 
+    private void showSuccess(boolean favored) {
+        if (favored) {
+            ToastUtil.show(fragment.getActivity(), R.string.favor_songbook_success_tip);
+        } else {
+            ToastUtil.show(fragment.getActivity(), R.string.cancel_favor_songbook_success_tip);
+        }
+        fragment.updateUiAfterFavor(favored);
+    }
 
+    private void showFailure(boolean favor) {
+        if (favor) {
+            ToastUtil.show(fragment.getActivity(), R.string.favor_songbook_fail_tip);
+        } else {
+            ToastUtil.show(fragment.getActivity(), R.string.cancel_favor_songbook_fail_tip);
+        }
     }
 
 }
